The grid cells and the target text each map colour numbers to text colours through their own chain of comparisons. If one chain is changed and the other is not, the target can show a colour that no cell has. The screen size checks are also written twice, once for the cell font and once for the header and result texts, and the long runs of text size calls are hard to check against each other. I want one place for the colour mapping, one place for the size classes and readable size tables, with the screen looking exactly as it does today.

Today initGame gives each cell its text colour with a six-branch if chain on color: 1 is white, 2 blue, 3 "#7E0101", 4 green, 5 magenta and 6 yellow. pickTargetNumber repeats that mapping, but it compares String.valueOf(codigo.charAt(1)) with the strings "1" to "6". The game works only because these two chains agree. The target is drawn from codigos, and GameClickListener probably compares the clicked cell's tag with ultimoCodigo. If someone edits one colour and not the other, the player is asked to find a colour that is not on the board, and the board gives no sign of it.

The size checks have the same problem. initGame computes diagonal and metricas and tests diagonal > 6.5, then the dpi condition, to choose 34, 18 or 26 sp for the cells. onCreate computes the same values and tests the same conditions, adding altoPantalla < 800 as a third class, to size twenty header, button and result texts. The conditions are copied character for character. Nothing makes them stay in step, so a phone could get small header text and large cell text if only one copy were adjusted.

I am moving both pieces of knowledge into single definitions. A coloresTexto table holds the six colours at index colour minus one. A helper, aplicarColorTexto, applies an entry and does nothing for numbers outside 1 to 6. That is what the old chains did when no branch matched. Both the cell code and pickTargetNumber go through this helper. In pickTargetNumber the character is turned into a number with Character.digit(codigo.charAt(1), 10). It returns -1 for anything that is not a digit, so a malformed code still leaves the colour alone, as before. Codes containing 0, 7, 8 or 9 also fall outside the range and change nothing, which again matches the old chains.

I make coloresTexto an instance field, not a static one. The third entry is built with Color.parseColor, as the rest of the file does. An instance field evaluates it when the activity is constructed rather than when the class is loaded, which is close to when the old code called it. The drawable ids for the backgrounds are plain resource constants, so the FONDOS table can be static. The background draw stays generador.nextInt(6) + 1, and index fondo - 1 gives the same drawable as the old branch for each value.

For the screen I add getClaseTamano. It checks the same conditions in the same order and returns one of four constants: TAMANO_GRANDE for a diagonal above 6.5, TAMANO_PEQUENO for the dpi condition, TAMANO_7 for a height under 800 and TAMANO_NORMAL otherwise. initGame maps GRANDE to 34 sp and PEQUENO to 18 sp, and everything else to 26 sp. That is the same result as its old else branch, because TAMANO_7 and TAMANO_NORMAL both failed the first two tests there. onCreate uses all four classes, and the tablet-7 branch keeps its margin and its two text sizes unchanged. initGame is also called from GameClickListener, so it cannot rely on something onCreate stored. I call getClaseTamano at the top of each grid build instead of caching the class in a field. It costs one metrics lookup per grid.

The two long runs of setTextSize calls in onCreate become one array of views and two tables of sizes, TAMANOS_GRANDE and TAMANOS_PEQUENO, applied by a small loop in aplicarTamanos. The views are listed in the order the old calls used: the three header texts, the start and video buttons, high score, bonus info, score change, target, the six result-table texts, the two info texts, then result, record and time-up. Buttons are TextViews, so they fit in the same array. The old code fetched the two info texts again with findViewById. I use the infoMessage and infoGrid locals that onCreate already holds, which refer to the same views. Each table holds twenty entries, and I checked them one by one against the old calls, for example 50 sp for the target on large screens and 26 sp on small ones.

While in initGame I also simplify how a cell draws its code. The old loop treated an empty codigos separately, although contains on an empty list is simply false. It also set the text inside the retry loop and built the same code string in five places. A do-while that draws calor and then color, checks the string and repeats covers both paths. It calls the Random in the same order as before, digit then colour on each try, so the cells look the same. The text is set once, after the code is final, and that code is the one added to codigos and used as the tag. The comment about resetting the text on each retry would no longer be true, so I rewrite it.

The comment in onCreate that spelled out the size classes moves onto getClaseTamano, where the conditions now live. onCreate's diagonal and metricas locals lose their last use, so they go. The ones in initGame are replaced by the class lookup. DisplayMetrics and ScreenUtils are still used, so no import changes.

Here are two screens as examples. At 540 by 960 px, 320 dpi and a 4.5 inch diagonal, the old code fails diagonal > 6.5 and then passes altoPantalla < 1000 with 320 dpi or more. The cells get 18 sp and clockText 10 sp. getClaseTamano returns TAMANO_PEQUENO and the tables give the same 18 and 10. At 720 by 1280 px, 320 dpi and 4.7 inches, both dpi tests fail, because the height is not under 1000 and 320 is not above 400, and the height is not under 800. The old code gives 26 sp cells and leaves the header alone. The new class is TAMANO_NORMAL, which gives 26 sp and applies no table.

For colour, take the code "35". The old cell chain picked magenta for color 5, and the target chain matched "5" and picked magenta too. The new code reads coloresTexto[4], which is magenta, in both places. For "33" both give "#7E0101" from index 2.

Callers keep working. initGame, pickTargetNumber, codigos and ultimoCodigo keep their names and meanings. The tags and codes are still two-character strings of digit then colour, so whatever compares tags with ultimoCodigo is unaffected. The record and timer paths are not touched.

A test should build a grid and check that the target's text colour equals the text colour of the one cell whose tag equals ultimoCodigo. That is exactly the agreement the shared table now guarantees. It should also check that every tag in gameLayout appears in codigos once, and that each cell's text equals the first character of its tag.

A second test could set display metrics for each size class and check the cell size and one header size. For example, 34 and 24 sp on a large diagonal, 18 and 10 sp on a small screen, and 26 sp cells with the layout's own header size otherwise.

@@ -133,6 +133,35 @@
 	public int startButtonLeft = 0;
 
 	/**
+	 * Text colours for colour numbers 1 to 6, stored at index colour minus one. Both the grid
+	 * cells and the target text read this table, so a code always shows the same colour in both.
+	 */
+	public final int[] coloresTexto = { Color.WHITE, Color.BLUE, Color.parseColor("#7E0101"), Color.GREEN, Color.MAGENTA, Color.YELLOW };
+
+	/**
+	 * Cell backgrounds, picked at random for each cell; index fondo minus one.
+	 */
+	public static final int[] FONDOS = { R.drawable.button_green_1, R.drawable.button_purple_1, R.drawable.button_red_1,
+			R.drawable.button_pink_1, R.drawable.button_orange_1, R.drawable.button_blue_1 };
+
+	/**
+	 * Screen size classes returned by getClaseTamano, in the order they are checked.
+	 */
+	public static final int TAMANO_GRANDE = 0;
+	public static final int TAMANO_PEQUENO = 1;
+	public static final int TAMANO_7 = 2;
+	public static final int TAMANO_NORMAL = 3;
+
+	/**
+	 * Text sizes in sp for the views onCreate scales, listed in the same order as its
+	 * textosEscalables array: clock, level, score, start, video, high score, bonus info, score
+	 * change, target, the six result-table texts, info message, info grid, result, record and
+	 * time up.
+	 */
+	public static final int[] TAMANOS_GRANDE = { 24, 24, 24, 34, 28, 28, 24, 40, 50, 42, 42, 42, 42, 42, 42, 24, 26, 30, 32, 22 };
+	public static final int[] TAMANOS_PEQUENO = { 10, 10, 10, 14, 11, 11, 10, 24, 26, 18, 18, 18, 18, 18, 18, 10, 12, 14, 16, 18 };
+
+	/**
 	 * Rebuilds the cell views inside gameLayout and creates a fresh codigos list. Callers must
 	 * remove the old views first, as startGame does, or the new cells are added on top of the old
 	 * ones.
@@ -143,10 +172,8 @@
 
 		int anchoPantalla = ScreenUtils.getScreenWidth(this);
 		int altoPantalla = ScreenUtils.getScreenHeight(this);
-		double diagonal = ScreenUtils.getScreenInches(this);
-
-		// Obtener las dimensiones del celular
-		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		// The size class picks the cell text size below; it is read once per grid.
+		int claseTamano = getClaseTamano();
 
 		// Iniciar animacion
 		gameLayout.startAnimation(translateAnimation);
@@ -192,52 +219,28 @@
 				button.setTypeface(Typeface.DEFAULT_BOLD);
 
 				Random generador = new Random();
-				int calor = generador.nextInt(9) + 1;
+				// Draws digit and colour until the pair is unused. With 9 digits and 6 colours
+				// there are 54 codes, more than the 30 cells of a full 6 by 5 grid, so a free code
+				// remains. The text is set only once the final code is known, so the shown digit
+				// matches it.
+				int calor;
+				int color;
+				String codigo;
+				do {
+					calor = generador.nextInt(9) + 1;
+					color = generador.nextInt(6) + 1;
+					codigo = String.valueOf(calor) + String.valueOf(color);
+				} while (codigos.contains(codigo));
+				codigos.add(codigo);
 				button.setText(String.valueOf(calor));
 
-				int color = generador.nextInt(6) + 1;
-
-				boolean existe = false;
-
-				if (codigos.size() == 0) {
-					codigos.add(String.valueOf(calor) + String.valueOf(color));
-				} else {
-					// Redraws digit and colour until the pair is unused. With 9 digits and 6
-					// colours there are 54 codes, more than the 30 cells of a full 6 by 5 grid, so
-					// a free code remains. The text is reset on each retry so the shown digit
-					// matches the final code.
-					existe = codigos.contains(String.valueOf(calor) + String.valueOf(color));
-
-					while (existe) {
-						calor = generador.nextInt(9) + 1;
-						button.setText(String.valueOf(calor));
-
-						color = generador.nextInt(6) + 1;
-
-						existe = codigos.contains(String.valueOf(calor) + String.valueOf(color));
-					}
-					codigos.add(String.valueOf(calor) + String.valueOf(color));
-				}
-
 				// Cambiar los colores del texto
-				if (color == 1) {
-					button.setTextColor(Color.WHITE);
-				} else if (color == 2) {
-					button.setTextColor(Color.BLUE);
-				} else if (color == 3) {
-					button.setTextColor(Color.parseColor("#7E0101"));
-				} else if (color == 4) {
-					button.setTextColor(Color.GREEN);
-				} else if (color == 5) {
-					button.setTextColor(Color.MAGENTA);
-				} else if (color == 6) {
-					button.setTextColor(Color.YELLOW);
-				}
+				aplicarColorTexto(button, color);
 
 				// Cambiar el tamaño de la letra
-				if (diagonal > 6.5) {// Tablet Grande
+				if (claseTamano == TAMANO_GRANDE) {// Tablet Grande
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-				} else if ((altoPantalla < 1000 && metricas.densityDpi >= 320) || (anchoPantalla < 1000 && metricas.densityDpi > 400)) {// Celular o Tablet pequena
+				} else if (claseTamano == TAMANO_PEQUENO) {// Celular o Tablet pequena
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				} else {// Tablet mediana
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -245,24 +248,11 @@
 
 				// Cambiar el fondo
 				int fondo = generador.nextInt(6) + 1;
-
-				if (fondo == 1) {
-					button.setBackgroundResource(R.drawable.button_green_1);
-				} else if (fondo == 2) {
-					button.setBackgroundResource(R.drawable.button_purple_1);
-				} else if (fondo == 3) {
-					button.setBackgroundResource(R.drawable.button_red_1);
-				} else if (fondo == 4) {
-					button.setBackgroundResource(R.drawable.button_pink_1);
-				} else if (fondo == 5) {
-					button.setBackgroundResource(R.drawable.button_orange_1);
-				} else if (fondo == 6) {
-					button.setBackgroundResource(R.drawable.button_blue_1);
-				}
+				button.setBackgroundResource(FONDOS[fondo - 1]);
 
 				// The tag carries the same digit-colour code that was added to codigos, linking
 				// the view to its entry.
-				button.setTag(String.valueOf(calor) + String.valueOf(color));
+				button.setTag(codigo);
 
 				int margen_izq = 0;
 
@@ -438,7 +428,6 @@
 
 		int anchoPantalla = ScreenUtils.getScreenWidth(this);
 		int altoPantalla = ScreenUtils.getScreenHeight(this);
-		double diagonal = ScreenUtils.getScreenInches(this);
 
 		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.hiddenLayout3);
 		// The header takes one thirteenth of the screen height.
@@ -483,57 +472,19 @@
 		logoImage.getLayoutParams().height = anchoPantalla / 8;
 		logoImage.getLayoutParams().width = anchoPantalla / 3;
 
-		DisplayMetrics metricas = getResources().getDisplayMetrics();
-
-		// Size classes are checked in order: a diagonal above 6.5 inches, then a screen under 1000
-		// px high at 320 dpi or more, or under 1000 px wide above 400 dpi, then a screen under 800
-		// px high. Anything else keeps the layout's own sizes.
-		if (diagonal > 6.5) {// Table Grande
-			clockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-			videoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			highScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			bonusInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			scoreChangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			targetNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-			pointsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			hitsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			timePerHitTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			hitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			timePerHitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-
-			((TextView) findViewById(R.id.infoMessageText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			((TextView) findViewById(R.id.infoGridText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-			timeUpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		} else if ((altoPantalla < 1000 && metricas.densityDpi >= 320) || (anchoPantalla < 1000 && metricas.densityDpi > 400)) { // Celular o Tablet pequena
-			clockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			videoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			highScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			bonusInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			scoreChangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			targetNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			pointsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			hitsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			timePerHitTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			hitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			timePerHitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-			((TextView) findViewById(R.id.infoMessageText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			((TextView) findViewById(R.id.infoGridText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			timeUpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-		} else if (altoPantalla < 800) {// Tablet 7''
+		// The size class decides the text sizes; TAMANO_NORMAL keeps the layout's own sizes. The
+		// size tables list their values in the order of textosEscalables.
+		int claseTamano = getClaseTamano();
+
+		TextView[] textosEscalables = { clockText, levelText, scoreText, startButton, videoButton, highScoreText, bonusInfoText, scoreChangeText,
+				targetNumberText, pointsTitleText, hitsTitleText, timePerHitTitleText, pointsText, hitsText, timePerHitText, infoMessage, infoGrid,
+				resultText, record, timeUpText };
+
+		if (claseTamano == TAMANO_GRANDE) {// Table Grande
+			aplicarTamanos(textosEscalables, TAMANOS_GRANDE);
+		} else if (claseTamano == TAMANO_PEQUENO) { // Celular o Tablet pequena
+			aplicarTamanos(textosEscalables, TAMANOS_PEQUENO);
+		} else if (claseTamano == TAMANO_7) {// Tablet 7''
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
 
@@ -766,23 +717,53 @@
 		String codigo = (String) codigos.get(indice);
 		targetNumberText.setText(String.valueOf(codigo.charAt(0)));
 
-		// El segundo caracter del codigo indica el color
-		if (String.valueOf(codigo.charAt(1)).equals("1")) {
-			targetNumberText.setTextColor(Color.WHITE);
-		} else if (String.valueOf(codigo.charAt(1)).equals("2")) {
-			targetNumberText.setTextColor(Color.BLUE);
-		} else if (String.valueOf(codigo.charAt(1)).equals("3")) {
-			targetNumberText.setTextColor(Color.parseColor("#7E0101"));
-		} else if (String.valueOf(codigo.charAt(1)).equals("4")) {
-			targetNumberText.setTextColor(Color.GREEN);
-		} else if (String.valueOf(codigo.charAt(1)).equals("5")) {
-			targetNumberText.setTextColor(Color.MAGENTA);
-		} else if (String.valueOf(codigo.charAt(1)).equals("6")) {
-			targetNumberText.setTextColor(Color.YELLOW);
-		}
+		// El segundo caracter del codigo indica el color. It goes through the same table as the
+		// cells; a character outside 1 to 6 leaves the text colour unchanged.
+		aplicarColorTexto(targetNumberText, Character.digit(codigo.charAt(1), 10));
 		// ultimoCodigo keeps the full code, colour included, while the text view shows only the
 		// digit.
 		ultimoCodigo = codigo;
+	}
+
+	/**
+	 * Applies the text colour for colour number color, 1 to 6, from coloresTexto. Numbers outside
+	 * that range leave the view's colour as it is.
+	 */
+	public final void aplicarColorTexto(TextView vista, int color) {
+		if (color >= 1 && color <= coloresTexto.length) {
+			vista.setTextColor(coloresTexto[color - 1]);
+		}
+	}
+
+	/**
+	 * Returns the size class of the screen. Classes are checked in order: a diagonal above 6.5
+	 * inches is TAMANO_GRANDE, then a screen under 1000 px high at 320 dpi or more, or under 1000
+	 * px wide above 400 dpi, is TAMANO_PEQUENO, then a screen under 800 px high is TAMANO_7.
+	 * Anything else is TAMANO_NORMAL.
+	 */
+	public final int getClaseTamano() {
+		int anchoPantalla = ScreenUtils.getScreenWidth(this);
+		int altoPantalla = ScreenUtils.getScreenHeight(this);
+		double diagonal = ScreenUtils.getScreenInches(this);
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+
+		if (diagonal > 6.5) {
+			return TAMANO_GRANDE;
+		} else if ((altoPantalla < 1000 && metricas.densityDpi >= 320) || (anchoPantalla < 1000 && metricas.densityDpi > 400)) {
+			return TAMANO_PEQUENO;
+		} else if (altoPantalla < 800) {
+			return TAMANO_7;
+		}
+		return TAMANO_NORMAL;
+	}
+
+	/**
+	 * Sets each view to the size in sp at the same position of tamanos.
+	 */
+	public final void aplicarTamanos(TextView[] vistas, int[] tamanos) {
+		for (int k = 0; k < vistas.length; k++) {
+			vistas[k].setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanos[k]);
+		}
 	}
 
 	/**************************************************** DIALOG VIDEO ************************************************/
